Opening the QR setup screen queues main-thread work for the spoken cancel hint even when accessibility is off, and that work then does nothing. Users without accessibility should not pay for it while the screen comes up. The hint must still be announced when accessibility is on.

When the screen resumes, the only condition for queuing message 100 is that handler is not null. The question that really matters, whether accessibility is on, is asked later in announceCancelHint, which fetches the AccessibilityManager and does nothing if it is missing or disabled. With accessibility off, every such resume therefore puts a message on the main looper, just as the screen is coming up, and its only result is a failed check. The saving per resume is small, but it falls at a moment when the main thread is busy.

I want to ask that question before queuing. The check moves into a small private helper, isCancelHintNeeded, and onResume consults it next to the null test on handler. Calling announceCancelHint directly from onResume would also avoid the message, but it would change when the hint is spoken relative to the resume, and the queued delivery is probably deliberate. I leave that path alone for people who use it.

The check inside announceCancelHint has to stay. The method is public, and accessibility can be switched off between queuing and delivery. With accessibility on, the check runs twice, which is cheap beside the announcement itself. The opposite change is the one visible difference: if accessibility comes on in the short gap after the resume check, the hint is skipped for that resume, where today it would be spoken. I accept that, since the window is only as long as the message waits in the queue.

With a live handler and isEnabled() returning false, the present code sends message 100 and announces nothing; the new code sends nothing and announces nothing. With isEnabled() returning true, both send message 100 and announce mcw_touch_for_qr_code on the cancel view. A null manager behaves like the disabled case. A test should pin down that the queue stays free of message 100 when accessibility is off, that one is sent when it is on, and that announceCancelHint called directly stays silent while accessibility is off.

@@ -303,8 +303,9 @@
 			Utils.getCacheInstance().register(this);
 			registered = true;
 		}
-		// Trigger the accessibility announcement for the cancel button
-		if (null != handler) {
+		// Trigger the accessibility announcement for the cancel button. With accessibility off
+		// the message would do nothing, so it is not queued at all.
+		if (null != handler && isCancelHintNeeded()) {
 			// Message 100 makes the handler announce the cancel hint.
 			handler.sendEmptyMessage(100);
 		}
@@ -425,12 +426,21 @@
 	}
 
 	/**
+	 * Check whether the cancel hint has to be announced.
+	 * 
+	 * @return True if accessibility is available and enabled
+	 */
+	private boolean isCancelHintNeeded() {
+		AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return null != am && am.isEnabled();
+	}
+
+	/**
 	 * Announce the cancel hint if accessibility is enabled.
 	 */
 	public final void announceCancelHint() {
-		AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-		// With no manager, or with accessibility off, nothing is announced.
-		if (null != am && am.isEnabled()) {
+		// Checked again here, as accessibility can be turned off while the message is queued.
+		if (isCancelHintNeeded()) {
 			View view = findViewById(R.id.mobile_cash_cancel);
 			String message = Utils.getResourceString(R.string.mcw_touch_for_qr_code);
 			view.announceForAccessibility(message);
